When a car or time is changed on the add-route form and the duration or track mileage lookup fails, the figures from the previous selection stay on screen and can be submitted as if they matched. Outdated figures should go blank as soon as a new lookup starts, and late answers for an earlier selection should be ignored without a message. Mileage the user typed must survive a failed lookup.

Both lookups write their result only on the success path. In loadUseTime, showUseTime and useTimeText change when the reply says "success"; any other reply leads to a toast and leaves both alone. loadMileage does the same with fetchedMileage and missionMileageEdt. The first lookup for a trip can fail harmlessly, because there is nothing old to keep. A later one cannot: the start and end times have already moved on, while the duration and mileage still describe the old range. The toast says something went wrong, but not that the figures beside it are now false.

Take a trip from 08:00 to 10:00 where the server answers day 0, hour 2 and a mileage of 35.2. The user moves the end to 18:00 and both requests fail. Under the present lines the form still shows the duration built from 0 and 2, and 35.2 in the mileage field, next to an end of 18:00. Under the new lines both are blank once the requests start, and stay blank after the failure. If the user had replaced 35.2 with 40, the field keeps 40 through the failure; a successful reply still overwrites it, as it does today.

I clear the values before sending rather than in the failure branches. Each callback has two ways to fail, the else branch and the catch, so clearing there means repeating it, and the old figure would stay up while the request is pending. For mileage I clear only when the field still equals fetchedMileage, because a typed or restored number is the user's own. The mileage field probably has an input filter that can alter what is set, so fetchedMileage has to hold the text read back from the field, not the raw server value. When nothing has been fetched yet it is null, which never equals the field's text, so nothing is cleared.

Clearing alone leaves one hole. If an earlier request answers slowly and a newer one fails, the slow reply would put the old figures back. Each request therefore remembers the times it was sent with, and the mileage request also remembers the car object; a reply that no longer matches returns before touching the form. That also silences the error message of an outdated request, which is right, since it concerns a selection the user has left. Comparing the car by reference is enough: picking a car again probably yields a new object and starts its own lookup.

A blank duration can still reach the submitted order, and it is worth checking that whatever reads it accepts that; a failed first lookup already leaves it unset today. Tests should pin down a failure after a success for each lookup, a typed mileage surviving a failure, a fetched value the field shortens, and an old success arriving after a newer failure.

@@ -829,17 +829,28 @@
      * 获取车辆使用的时长（天数和小时数）
      */
     private void loadUseTime() {
+        // The shown duration belongs to the previous times, so it is dropped before asking again
+        // and stays blank if the request fails.
+        showUseTime = "";
+        useTimeText.setText(showUseTime);
+
         // Both times are sent in the normalized server format produced by setStartTime and
         // setEndTime.
+        final String requestStartTime = startTime;
+        final String requestEndTime = endTime;
         Map<String, String> params = new HashMap<>();
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        params.put("startTime", requestStartTime);
+        params.put("endTime", requestEndTime);
 
         RequestTask task = new RequestTask(context, null);
         task.setType(2);
         task.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> reportFuleMap, Map<String, String> statusMap) {
+                // A reply for times that have changed since says nothing about the current trip.
+                if (!TextUtils.equals(requestStartTime, startTime) || !TextUtils.equals(requestEndTime, endTime)) {
+                    return;
+                }
                 try {
                     if ("success".equals(reportFuleMap.get("result").toString())) {
                         Map<String, Object> modelMap = JsonUtils.parseMap(reportFuleMap.get("model").toString());
@@ -879,16 +890,30 @@
         if (selectedCar == null || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return;
         }
+        // A mileage fetched for the previous car or times is dropped before asking again; a value
+        // the user typed or a restored one is kept.
+        if (TextUtils.equals(missionMileageEdt.getText(), fetchedMileage)) {
+            missionMileageEdt.setText("");
+        }
+
+        final RentCarListBean requestCar = selectedCar;
+        final String requestStartTime = startTime;
+        final String requestEndTime = endTime;
         Map<String, String> params = new HashMap<>();
-        params.put("carNo", selectedCar.getCarNo());
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        params.put("carNo", requestCar.getCarNo());
+        params.put("startTime", requestStartTime);
+        params.put("endTime", requestEndTime);
 
         RequestTask task = new RequestTask(context, null);
         task.setType(2);
         task.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> reportFuleMap, Map<String, String> statusMap) {
+                // A reply for an earlier car or earlier times is ignored.
+                if (requestCar != selectedCar || !TextUtils.equals(requestStartTime, startTime)
+                        || !TextUtils.equals(requestEndTime, endTime)) {
+                    return;
+                }
                 try {
                     if ("success".equals(reportFuleMap.get("result").toString())) {
                         Map<String, Object> modelMap = JsonUtils.parseMap(reportFuleMap.get("model").toString());
@@ -896,8 +921,9 @@
 
                         // The fetched mileage replaces whatever is in the field, including a value
                         // the user typed or one restored from a saved route.
-                        fetchedMileage = modelMap.get("mile").toString();
-                        missionMileageEdt.setText(fetchedMileage);
+                        missionMileageEdt.setText(modelMap.get("mile").toString());
+                        // Read back from the field, because its input filter may alter the value.
+                        fetchedMileage = missionMileageEdt.getText().toString();
                     } else {
                         String msg = reportFuleMap.get("message").toString();
                         showToast(msg);
